The UDP reply listener misbehaves whenever its socket cannot be opened or stops working. If binding to the listen port fails, the half-made socket is still kept on the activity and reused as if it were fine, so the thread ends up listening somewhere other than the listen port. If there is no socket, or it has been closed, the loop spins without pause on swallowed exceptions until the stop flag is set. A failed receive is also processed as if a packet had arrived. The listener should only ever run on a properly bound socket, and should stop cleanly once that socket is gone.

Today the thread looks at activity.listenSocket. When the field is null, it creates a DatagramSocket with null, sets SO_REUSEADDR, binds it to activity.listenPort, and stores it on the activity. The new socket is written to the field before setReuseAddress and bind run. If either of them throws a SocketException, the catch only logs it. The activity then holds an open socket that is not bound.

On the next pass that socket is not null, so the creation block is skipped and it is reused. Suppose port 9000 is held by something that refuses address reuse and bind throws. The field still points at the unbound socket. DatagramSocket binds an unbound socket implicitly when receive is called, probably to an ephemeral port. Replies sent to 9000 then never reach the listener, and nothing ever tries to bind 9000 again, not even a later thread. The same happens to a socket that the activity has closed. It stays in the field, and every new receive thread reuses it and fails at once.

The second weakness is the loop. When the field is null after the setup block, the code logs "sr == null" and enters the while loop anyway. Each receive call then throws a NullPointerException, the empty outer catch swallows it, and the loop starts over at once. That is a busy spin for as long as recvStopFlag stays 0.

A closed socket behaves almost the same way. The inner catch prints the IOException and carries on with the packet that was never filled in. dp.getAddress() is null, so the toString call throws, the outer catch swallows it, and the loop repeats without end.

I want one rule: the thread works only with a socket it knows is bound and open. I keep the candidate in a local variable. The kept socket is reused only if it is not closed and is bound. Otherwise the thread makes a new one. Any unusable old socket is closed first so it does not leak. The new socket goes into activity.listenSocket only after bind succeeds. If setup throws, the new socket is closed and the local is cleared. The field is left untouched, so a closed or null field still triggers a fresh attempt on the next start. When no socket is usable, the thread logs the existing "sr == null" message and returns instead of entering the loop.

Within the loop I call receive on the local socket, not on the field. The thread then always works on the socket it checked, even if something replaces the field while it runs. When receive throws an IOException and the socket is closed, every further call would fail the same way, so the loop breaks. Any other IOException means that particular receive failed. There is no sender and no data, so the loop continues to the next receive instead of decoding an empty packet. I also add !socket.isClosed() to the while condition. A socket closed between iterations then ends the loop before another receive is tried.

I considered a simpler fix that keeps writing the field early and clears it in the catch. That would still leave a closed socket in the field from an earlier run, and it would not fix the loop. I also considered a sleep after a failed receive. That only slows the spin and hides that the socket is dead. Checking isClosed separates the case that cannot recover from a one-off failure. Closing the socket is probably how the activity, or whatever sets recvStopFlag, unblocks a waiting receive. With this change the thread ends promptly in that case instead of spinning until the flag is read.

Some things must stay the same. A bound, open socket kept on the activity is still reused and not rebound, so port reuse between threads behaves as before. The thread is started as new Thread(new UdpReceiveThread(activity)), so the constructor and run keep their signatures. Parsing, the two-field split, the auth comparison, replyCode and replyAddress assignment and the what 0 message are all unchanged. The log tags and texts stay as they are. The header comment says the socket is created once and the loop runs until recvStopFlag becomes nonzero. Both statements become incomplete, so I update them to mention the rebuild of a closed or unbound socket and the new stop conditions.

A test should pin down four cases. First, an activity whose listenSocket is already closed gets a new socket bound to listenPort, and the field is replaced. Second, when the port cannot be bound, the field is not left pointing at an unbound socket, and run returns instead of looping. Third, closing the socket while receive is blocked ends run. Fourth, a valid "A1,<auth>" datagram on a healthy socket still sets replyCode to "A1" and sends the message, exactly as it does now.

For the bind failure on 9000, today the thread ends up listening on some other port with an unbound socket kept in the field. With the change, that socket is closed, the field keeps its previous value, and the thread exits. For a socket that is closed during receive, today the loop spins on null-address exceptions. With the change it breaks out on the first failure.

@@ -3,8 +3,10 @@
  * check to the UI. Each datagram must read as two fields separated by one comma: the first goes to
  * replyCode and the sender's IP goes to replyAddress. The second must equal
  * ClientAuthHelper.buildAuthCode for this activity before a message with what 0 is sent to
- * resultHandler. The listening socket is created once and kept on the activity, and the loop runs
- * until recvStopFlag becomes nonzero.
+ * resultHandler. The listening socket is created once and kept on the activity, and is rebuilt only
+ * when the kept one is closed or unbound; a socket is stored only once it is bound to listenPort.
+ * The loop runs until recvStopFlag becomes nonzero or the socket is closed, and the thread returns
+ * at once when no bound socket can be opened.
  */
 package com.rentefen.salesclient.activity;
 
@@ -31,35 +33,51 @@
     public void run() {
         super.run();
 
+        DatagramSocket socket = activity.listenSocket;
         try {
 
-            // An existing socket is reused instead of rebinding the port; it is created unbound
-            // with null because SO_REUSEADDR must be set before bind.
-            if (activity.listenSocket == null) {
-                activity.listenSocket = new DatagramSocket(null);
-                activity.listenSocket.setReuseAddress(true);
-                activity.listenSocket.bind(new InetSocketAddress(activity.listenPort));
-
+            // An existing socket is reused instead of rebinding the port, unless it was closed or
+            // never got bound. A new one is created unbound with null because SO_REUSEADDR must
+            // be set before bind, and it is kept on the activity only after bind succeeds.
+            if (socket == null || socket.isClosed() || !socket.isBound()) {
+                if (socket != null) {
+                    socket.close();
+                }
+                socket = new DatagramSocket(null);
+                socket.setReuseAddress(true);
+                socket.bind(new InetSocketAddress(activity.listenPort));
+                activity.listenSocket = socket;
             }
         } catch (SocketException e) {
             Log.e("Clientthread", "SocketException");
             e.printStackTrace();
+            if (socket != null) {
+                socket.close();
+            }
+            socket = null;
         }
 
-        if (activity.listenSocket == null) {
+        if (socket == null) {
             Log.e("Clientthread", "sr == null");
+            return;
         }
 
-        while (activity.recvStopFlag == 0) {
+        while (activity.recvStopFlag == 0 && !socket.isClosed()) {
             // DatagramSocket.receive discards any part of a datagram beyond these 256 bytes.
             byte[] buf = new byte[256];
             DatagramPacket dp = new DatagramPacket(buf, buf.length);
             try {
                 try {
                     Log.e("UdpClient", "receiver");
-                    activity.listenSocket.receive(dp);
+                    socket.receive(dp);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A closed socket fails every further receive, so stop instead of spinning;
+                    // any other failure leaves dp without a sender and is skipped.
+                    if (socket.isClosed()) {
+                        break;
+                    }
+                    continue;
                 }
 
                 // InetAddress.toString returns the host name, a slash, then the IP, and the host
